Looking up a pending incident pool is fragile. The scan reads the start time from the first "//" in a key, not from the end of the pool id it just matched. So an id that contains "//", or another id that starts with this one followed by "//", makes the lookup throw a NumberFormatException out of reportIncident. When two pools for the same id both cover an event, the pool chosen depends on map iteration order. The lookup should skip keys it cannot read, always choose the same pool, and produce the same keys as today.

getPendingIncidentPool scans the pending pool map under its lock. For each key that starts with the pool id followed by "//", it reads a start time and checks whether the event's first reported time falls in the inclusive window from that start to start plus waitTime. If no key matches, it creates a pool keyed "<poolId>//<firstReportedTime>", stores it, and writes a log entry. The prefix test matches on the full id. The start time, however, comes from `poolName.indexOf("//")`, which finds the first separator in the key, not the one that follows the matched id.

That mismatch is the first fault. If the id itself contains "//", say "A//B", the pool it creates is keyed "A//B//1000". The next lookup for "A//B" passes the prefix test. Then indexOf returns 1, the substring is "B//1000", and Long.parseLong throws. The caller reportIncident does not catch anything around this call, so the exception escapes before the timer event is set or the incident is scheduled. That id can never find its own pool.

The same thing happens across ids. A lookup for "A" meets the key "A//B//1000", which belongs to "A//B". The key starts with "A//", the suffix read is again "B//1000", and the lookup throws. One id that happens to extend another breaks the lookup for the shorter one. The comment above the parse warns that a non-numeric suffix throws, but nothing guards against it.

The second fault is the choice among several matching pools. The loop assigns aPool on every match, so the last match in iteration order wins, and the comment says so. The map is probably a hash map and its key order is arbitrary. Overlapping windows can really occur, because events do not arrive in time order. Take a wait of 5000 and a pool "A//1000" that already exists. An event stamped 500 does not fall in 1000..6000, so it creates "A//500" with window 500..5500. A later event stamped 2000 falls in both windows. Today it joins whichever of the two the iterator reaches last, and that may differ from run to run. Incidents that belong together can end up split between two pools, each with its own timer.

I want the start time read from exactly the characters after the matched prefix, that is after poolId plus the separator, and nothing else. A key whose suffix is not a plain number should simply not take part. It should not abort the lookup. That also settles the cross-id case: for id "A", the suffix of "A//B//1000" is "B//1000", which does not parse, so the key is skipped as belonging to someone else. For id "A//B", the suffix of "A//B//1000" is "1000" and the pool is found.

I considered splitting on the last "//" instead of the first. That would fix the "A//B" lookup but not the cross-id one. For id "A", the last separator in "A//B//1000" gives the suffix "1000", so "A" would adopt the pool of "A//B". Cutting at the length of the matched prefix is the only reading that agrees with the prefix test itself, so I use that.

For the choice among overlapping windows, I take the pool whose window started first. Other rules are possible, such as the latest start or the nearest start. What matters most is that the result no longer depends on iteration order. The earliest start keeps an event with the oldest open group that covers it, which is the most natural reading of "the pending pool for this window". In the example above, the event at 2000 always goes to "A//500". Because keys are unique, two pools for the same id cannot share a start time, so a strict less-than comparison against the best start found so far picks exactly one pool.

I am moving the parsing into a small private static helper. It returns the start as a Long, or null when the key is for another id or has an unreadable suffix. It catches NumberFormatException and leaves a trace line under the existing TRACE_MASKF mask, so a skipped key is still visible when tracing is on. Trace.trace is already called statically in this class, so a static helper can use it. The window test goes into a second helper. It keeps the exact inclusive bounds used today, event time at least the start and at most start plus waitTime. The pool at 1000 with a wait of 5000 still takes events from 1000 to 6000, and the comment carrying that example moves with it.

The "//" literal currently appears in the key parse, the trace text and the key construction. I am giving it a private constant so the parse and the construction cannot drift apart. The key written for a new pool stays exactly "<poolId>//<firstReportedTime>", which the timeout side probably relies on through the pool id it reads back from the timer event. The trace text and the "created pool id=" log text stay character for character the same, and so do the log codes. I read the event time once into a local long. It is compared with a long start time and concatenated into strings today, so a long local carries the same value.

Nothing changes at the call sites. getPendingIncidentPool keeps its public signature and return contract: it always returns a pool, creating one if needed. The one-argument getPendingIncidentPool(poolId) used elsewhere is a different method and is untouched. reportIncident keeps its order of work and its seconds-to-milliseconds conversion. processEvent is unrelated and stays as it is. The whole scan-or-create still runs inside the synchronized block on _pendingPoolMap, so the guarantee against two threads creating separate pools for the same window holds.

A few edge cases. An empty suffix, as in "A//", does not parse and is skipped. A suffix with a leading sign would parse, but this class never writes one except from a negative event time, and then it reads back what it wrote. A key for the right id whose window does not cover the event is passed over as before. If nothing usable matches, the behaviour is as before: a new pool is created and logged. Keys that are skipped stay in the map. Removing them is not this lookup's business, and the timeout path probably owns the map's cleanup.

The javadoc of getPendingIncidentPool should say that keys of other ids and unreadable keys are ignored, and that the earliest covering window wins. The inline comments that currently say "a non-numeric suffix makes parseLong throw" and "the last one iterated wins" become false and must be rewritten to describe the new behaviour.

A test should pin down several cases. With pools "A//1000" and "A//500" and a wait of 5000, an event at 2000 returns "A//500" whatever the insertion order. An event at 6000 returns "A//1000", because 6000 is outside 500..5500 but still inside 1000..6000. An event at 6001 creates "A//6001". With only "A//B//1000" present, a lookup for "A" does not throw and creates "A//<time>". A lookup for "A//B" with an event at 1500 and a wait of 1000 returns the existing "A//B//1000" instead of throwing.

@@ -20,6 +20,9 @@
 	private static final String TRACE_MASKT = "XPADDEAT";
 	private static final String TRACE_MASKF = "XPADDEAF";
 	private static final String TRACE_MASKD = "XPADDEAD";
+
+	/** Separator between the pool id and the window start time in a pending pool key. */
+	private static final String POOL_KEY_SEPARATOR = "//";
 
 	protected void processEvent(DistributedDataEvent theEvent) {
 		super.processEvent(theEvent);
@@ -46,7 +49,9 @@
 
 	/**
 	 * looks for a pending incident pool with the given id whose time window covers the event,
-	 * if it can't find one it will new up a copy
+	 * if it can't find one it will new up a copy. Keys that belong to another id or whose start
+	 * time cannot be read are ignored. If several windows cover the event, the one that started
+	 * first is returned.
 	 * 
 	 * @param poolId
 	 * @param event
@@ -57,38 +62,36 @@
 		Trace.trace(TRACE_MASKF, "getting the incident pool [" + poolId + "]");
 
 		IncidentPool aPool = null;
+		long eventTime = event.getFirstReportedTime();
 		// The whole scan-or-create runs under the map lock so two threads cannot create separate
 		// pools for the same window.
 		synchronized (_pendingPoolMap) {
+			long bestStart = Long.MAX_VALUE;
 			Set poolKeys = _pendingPoolMap.keySet();
 			Iterator pkI = poolKeys.iterator();
 			while (pkI.hasNext()) {
 				String poolName = (String) pkI.next();
-				Trace.trace(TRACE_MASKF, "pending pool name = " + poolName + " will it match " + poolId + "//"
-						+ event.getFirstReportedTime());
-				// Keys have the form "<poolId>//<firstReportedTime>". This test matches only
-				// keys whose id part is exactly the given pool id.
-				if (poolName.startsWith(poolId + "//")) {
-					int indexOfSeparator = poolName.indexOf("//");
-					if (indexOfSeparator != -1) {
-						// A key with a non-numeric suffix after "//" makes parseLong throw
-						// NumberFormatException.
-						long poolTS = Long.parseLong(poolName.substring(indexOfSeparator + 2));
-						// The window is inclusive at both ends. For example, a pool at 1000 with a
-						// wait of 5000 takes events from 1000 to 6000. If several pools match, the
-						// last one iterated wins.
-						if ((event.getFirstReportedTime() >= poolTS)
-								&& (event.getFirstReportedTime() <= poolTS + waitTime)) {
-							aPool = (IncidentPool) _pendingPoolMap.get(poolName);
-						}
-					}
+				Trace.trace(TRACE_MASKF, "pending pool name = " + poolName + " will it match " + poolId
+						+ POOL_KEY_SEPARATOR + eventTime);
+				// Keys have the form "<poolId>//<firstReportedTime>". Only keys whose id part is
+				// exactly the given pool id and whose suffix is a plain number take part.
+				Long poolStart = parsePoolStartTime(poolName, poolId);
+				if (poolStart == null) {
+					continue;
+				}
+				long poolTS = poolStart.longValue();
+				// If several windows cover the event, the one that started first is taken, so
+				// the choice does not depend on the map's iteration order.
+				if (isWithinWindow(eventTime, poolTS, waitTime) && poolTS < bestStart) {
+					aPool = (IncidentPool) _pendingPoolMap.get(poolName);
+					bestStart = poolTS;
 				}
 			}
 
 			if (aPool == null) {
 				Trace.trace(TRACE_MASKF, "didn't find the ip key. New up one.");
 				// A new pool starts its window at this event's first reported time.
-				aPool = new IncidentPool(poolId + "//" + event.getFirstReportedTime());
+				aPool = new IncidentPool(poolId + POOL_KEY_SEPARATOR + eventTime);
 				_pendingPoolMap.put(aPool.getPoolId(), aPool);
 				Log theLog = new Log((byte) -86, (byte) 70, (short) 0, "PA START", null, null,
 						null, null);
@@ -100,6 +103,45 @@
 			}
 		}
 		return aPool;
+	}
+
+	/**
+	 * Reads the window start time from a pending pool key of the form "<poolId>//<startTime>".
+	 * The start time is taken from exactly the characters after the given id and the separator,
+	 * so ids that contain the separator themselves are read correctly.
+	 * 
+	 * @param poolName the key in the pending pool map
+	 * @param poolId the pool id that the key must carry
+	 * @return the start time, or null if the key belongs to another id or its suffix is not a
+	 *         number
+	 */
+	private static Long parsePoolStartTime(String poolName, String poolId) {
+		String prefix = poolId + POOL_KEY_SEPARATOR;
+		if (poolName == null || !poolName.startsWith(prefix)) {
+			return null;
+		}
+		String suffix = poolName.substring(prefix.length());
+		try {
+			return Long.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			// Such a key most likely belongs to a longer id that starts with this one.
+			Trace.trace(TRACE_MASKF, "pending pool name = " + poolName + " has no numeric start time for "
+					+ poolId + ", skipped");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an event time falls in the window of a pool. The window is inclusive at both
+	 * ends. For example, a pool at 1000 with a wait of 5000 takes events from 1000 to 6000.
+	 * 
+	 * @param eventTime the first reported time of the event
+	 * @param poolStart the start time of the pool window
+	 * @param waitTime the length of the window
+	 * @return true if the event belongs in the window
+	 */
+	private static boolean isWithinWindow(long eventTime, long poolStart, long waitTime) {
+		return (eventTime >= poolStart) && (eventTime <= poolStart + waitTime);
 	}
 
 	protected void reportIncident(DistributedDataEvent event, CommonServiceIncident anIncident,
